When the receipt printer has a lasting problem, such as running out of paper, the status poll reports the same warning to the callback every two seconds for as long as the problem lasts. Screens or logs that show these warnings are flooded with identical messages. I'd like an opt-in setting that reports a problem once when it appears or changes, and again only if it comes back after the printer has been fine. The current behaviour, a warning on every poll, should stay the default so that existing users of the class see no difference.

Once polling is running, startPolling subscribes to Observable.interval(0, 2, TimeUnit.SECONDS). Each tick is turned by queryStatus into a single StatusResult, and handleStatus calls callback.onPrintWarning with MS_ERROR and the message whenever result.ok is false. Nothing remembers what was reported before. A printer that stays in one bad state therefore produces an identical warning on every tick, and any listener that shows warnings to the customer or the staff gets a fresh copy every two seconds.

The fix belongs in the subscriber, not in the status query. emitStatus only turns one status code into a message, which is the right job for it. Filtering the stream with something like distinctUntilChanged on the status code was another option I looked at. That would keep the transitions back to an ok status, which I need in order to know that a recurring problem is new. But it would fix the choice at subscribe time, so the setting could not be switched while polling runs. A small memory in handleStatus is simpler and keeps the decision per tick.

I add a volatile boolean warnOnlyOnChange with a public setter setWarnOnlyOnChange. It defaults to false, and with false handleStatus behaves exactly as it does now. I also add a private Integer lastWarnedStatus, where null means that nothing is being remembered. An ok result (0 or -1) clears it and reports nothing, as today. A bad result is skipped only when the option is on and its status equals the remembered one. Otherwise the status is stored and the warning is sent. The status is stored even when the option is off. That way, switching the option on while a problem is already being reported suppresses the next repeat, and does not send the warning one more time.

Threading is the one subtle point. The setter is probably called from the UI thread, and handleStatus runs on the computation scheduler, so the flag is volatile. lastWarnedStatus is touched by the polling subscriber, whose emissions are serialized, and by startPolling. startPolling sets it to null before subscribing, so the subscribe call orders that write before any tick. Because pollingStarted is never cleared, startPolling runs at most once per instance. The reset is still the honest starting state and costs nothing. The comparison unboxes lastWarnedStatus only after the null check, so there is no risk of a null pointer there.

Here is an example with the option on and the statuses 7, 7, 8, 0, 7 over five ticks. Today that gives four warnings, one for each bad tick: "[iStatus=7]打印纸已用完，请联系服务员更换打印纸" twice, then the status 8 text, then status 7 again. With the option on it gives three: status 7 once, then status 8 because the code changed, then status 7 again because the ok status 0 in between cleared the memory. A printer that stays at status 1 for a minute gives about thirty identical warnings today, and with the option on it gives exactly one.

The comments have to follow the new behaviour. The class header says polling reports problems as warnings, so I add that this happens on every poll by default and only on change once the setter is used. The comment above the subscribe, which says that only results with ok false reach the callback, gains a sentence about the skip and the reset on an ok status. The rest of the subscribe chain, the message texts, the MS_ERROR code and the threading stay as they are.

The subclass that extends this class overrides initialize, disconnect, reset and createTicketTask. It does not touch connect or the polling, so it inherits the option without any change. The factory that builds a plain instance is unaffected, because the default matches current behaviour. The new field is protected only for the flag, so subclasses can read it. The memory stays private because it is an internal detail of the subscriber.

A test should feed a fixed sequence of statuses through the subscriber with a recording callback. With the option off, the sequence 7, 7, 8, 0, 7 must give four warnings. With it on, the same sequence must give the codes 7, 8, 7. A separate case should turn the option on after one status 7 warning and check that a following 7 is not reported again. Another case should check that -1 clears the memory exactly as 0 does.

@@ -1,7 +1,9 @@
 /*
  * Watches a USB receipt printer by polling its status every two seconds after the first successful
- * connect, and reports problems as warnings through the inherited callback. initialize must run
- * first, because every other method uses the UsbPrinter it creates. disconnect prints a test
+ * connect, and reports problems as warnings through the inherited callback: on every poll by
+ * default, or only when the problem status changes once setWarnOnlyOnChange(true) is called.
+ * initialize must run first, because every other method uses the UsbPrinter it creates. disconnect
+ * prints a test
  * ticket, reset prints a welcome ticket and createTicketTask builds a bill task, all through
  * TicketPrinter with the connection's USB driver. checkPaper stops polling and closes the
  * connection.
@@ -35,6 +37,25 @@
      * start polling again.
      */
     protected boolean pollingStarted;
+    /**
+     * When true, a problem that persists across polls is reported once instead of on every poll.
+     */
+    protected volatile boolean warnOnlyOnChange;
+    /**
+     * Status of the last warning sent, or null when none is remembered. Only touched by the polling
+     * subscriber and by startPolling before it subscribes.
+     */
+    private Integer lastWarnedStatus;
+
+    /**
+     * Chooses how a problem that persists across polls is reported. With false, the default, every
+     * poll that finds a problem reports a warning. With true, a warning is reported only when the
+     * status differs from the last warned one; a fine status in between clears that memory, so the
+     * same problem coming back is reported again. May be called before or while polling runs.
+     */
+    public void setWarnOnlyOnChange(boolean warnOnlyOnChange) {
+        this.warnOnlyOnChange = warnOnlyOnChange;
+    }
 
     @Override
     public void initialize(Context context) {
@@ -87,7 +108,9 @@
         // interval ticks at once and then every 2 seconds on RxJava's default computation
         // scheduler, so status queries and warnings run off the caller's thread. Each tick maps to
         // a one-item stream, and only results with ok false reach the callback, as MS_ERROR
-        // warnings carrying the message.
+        // warnings carrying the message. With warnOnlyOnChange set, a result repeating the last
+        // warned status is skipped; an ok result clears the remembered status.
+        lastWarnedStatus = null;
         subscription = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .flatMap(this::queryStatus)
                 .subscribe(new Consumer() {
@@ -97,9 +120,16 @@
                     }
 
                     public void handleStatus(StatusResult result) throws Exception {
-                        if (!result.ok) {
-                            callback.onPrintWarning(PrintStatus.PrintErrorCode.MS_ERROR, result.message);
+                        if (result.ok) {
+                            lastWarnedStatus = null;
+                            return;
                         }
+                        if (warnOnlyOnChange && lastWarnedStatus != null
+                                && lastWarnedStatus == result.status) {
+                            return;
+                        }
+                        lastWarnedStatus = result.status;
+                        callback.onPrintWarning(PrintStatus.PrintErrorCode.MS_ERROR, result.message);
                     }
                 });
     }
